Tapping a note attachment's chip deletes the file from the server straight away. There is no question and no way back, so one stray tap on a small target can lose a document that belongs to a saved note. Please have the app ask the user first whenever the attachment is one the server already holds. The question should say which attachment is meant. Backing out in any way must leave the chip, the attachment and the server untouched. Attachments that are only held locally should still disappear at once, as they do now.

The attachment branch splits on whether the attachment's JSON text contains ftpFileName. When it does, the branch fills a JSONObject with ftpFileName, noteid and selectedUser, composes the delete URL and calls post on a new ApiRequest, all inside the same click. So the tap itself is the decision to delete. Nothing stands between a finger on the chip and a request that asks the server to drop the file, and nothing in these lines offers an undo.

The two sides of the split do not carry the same risk. A local attachment is taken out of llAttachments and out of fragment.attachments, and the user can most likely just pick the file again. A server attachment may be the only copy the user can reach. I therefore want the question on the server side only. Asking in both cases would slow down a harmless correction and teach people to confirm without reading.

Taking {"ftpFileName":"a.pdf"} on a chip labelled a.pdf, today one tap builds the body with ftpFileName set to a.pdf and posts it immediately. With the new behaviour the same tap opens a dialog titled "Remove attachment?" with the message "a.pdf" will be deleted from the note, the name in quotation marks. Only the Remove button leads to the post, with the same body, URL expression and four handlers. For {"uri":"x"} the text test fails both before and after, so the chip goes at once and no dialog appears.

I build the request body before the dialog opens and leave only the sending for later. There is a practical reason: the put calls raise JSONException, which is checked, and the click handler already catches it and rethrows it through sneakyThrow. If I moved the puts into the button callback, that callback would need its own handling, and the existing catch could be left with nothing in its try block that throws the exception, which Java rejects. Keeping the puts where they are avoids both problems, and the comment on that catch stays true. It also means the note id is the one that applied when the user tapped.

For the dialog's context I use fragment.brokerActivity rather than the context of the clicked view. The branch already insists that this field is not null and hands it to ApiRequest, and a dialog needs an activity window to attach to. I have not checked which context the chip is created with, so relying on the view would be a guess. The null check stays ahead of everything the user can see, so a missing activity still fails on the tap and does not wait for the confirmation.

The message takes its name from the chip's own text, not from ftpFileName. The chip is what the user has just touched, so repeating its label is the clearest way to say which file is meant, while the server-side name could well be something unfamiliar. There is also an odd case in the test: it scans the whole JSON text, so {"uri":"ftpFileName.pdf"} counts as a server attachment although optString("ftpFileName") yields an empty string. The chip text does not depend on that key. If the chip has no text, the message falls back to "This attachment will be deleted from the note."

Backing out needs no code of its own. The Cancel button has a null listener, so it merely closes the dialog, and an AlertDialog is cancelable by default, so the back key and a tap outside do the same. None of these paths reaches the request, the chip or the attachment list, because the branch changes no view before the dialog opens. After a confirmation the chip still stays until ChipRemoveHandler gets its turn, probably on a successful response, so a failed delete should look as it does now.

I considered giving the confirmed delete an action code of its own, so that the dialog button could reuse this class. That would widen a numbering that callers pass in as plain integers, for a step no caller should ever start directly. Two private static methods, one that asks and one that sends, keep it internal. The button texts are plain literals, and the dialog is the platform AlertDialog, so the only new import is TextUtils for the empty-label check.

Callers need no changes. The constructors keep their signatures, and the listener that ResponseHandler.kt sets on tvDownload passes an activity, a string and a dialog, which has nothing to do with attachments. The visible difference is limited to people removing an uploaded attachment, who now need a second tap. The comment giving the two JSON examples has to say so, and so does the class description.

A test should pin four things. Clicking with {"ftpFileName":"a.pdf"} shows a dialog containing the chip's text and sends nothing. Pressing Remove sends exactly one delete with the expected ftpFileName and noteid. Pressing Cancel, or dismissing with back, sends nothing and leaves both the chip and the attachment in place. Clicking with {"uri":"x"} shows no dialog and removes the chip and the list entry immediately. An unlabelled chip is worth one more case for the fallback message.

@@ -5,7 +5,8 @@
  * match the branch. The branches cover alert-dialog results, filter item selection, note
  * attachment removal, layout switching, dashboard scheme and login clicks, mandate confirmation,
  * PDF sharing and onboarding profile routing. Checked JSON errors from the attachment branch are
- * rethrown unchecked.
+ * rethrown unchecked. Removing an attachment that the server already holds asks the user to
+ * confirm first.
  */
 package app.callback;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -142,20 +144,19 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(chip, "$chip");
                     // The test scans the whole JSON text, so any key or value containing
-                    // ftpFileName counts. Example: {"ftpFileName":"a.pdf"} goes to the server
-                    // delete call, while {"uri":"x"} is removed locally at once.
+                    // ftpFileName counts. Example: {"ftpFileName":"a.pdf"} asks the user first and
+                    // then goes to the server delete call, while {"uri":"x"} is removed locally at
+                    // once.
                     if (kotlin.text.StringsKt.contains(attachment.toString(), "ftpFileName", false)) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("ftpFileName", attachment.optString("ftpFileName"));
                         jsonObject.put("noteid", fragment.noteId);
                         jsonObject.put("selectedUser", new JSONObject());
-                        String url = "https://" + fragment.getSession().getDomain() + fragment.getSession().getBasePath() + ApiUrls.DELETE_NOTE_ATTACHMENT;
                         BrokerActivity brokerActivity = fragment.brokerActivity;
-                        // A null brokerActivity throws here, before any request is sent.
+                        // A null brokerActivity throws here, before the dialog is shown.
                         Intrinsics.checkNotNull(brokerActivity);
-                        // The chip and attachment are not removed here; both are handed to
-                        // ChipRemoveHandler, so the UI change waits on that handler.
-                        new ApiRequest(brokerActivity, fragment.getSession()).post(url, jsonObject, new BrokerRefreshHandler(fragment), new ChipRemoveHandler(fragment, chip, attachment), new VolleyErrorHandler(fragment), new SessionExpiredNotifier(fragment));
+                        // The body is complete at this point; it is sent only if the user confirms.
+                        confirmServerDelete(brokerActivity, fragment, chip, attachment, jsonObject);
                     } else {
                         ((NoteEditorBinding) fragment.getBinding()).llAttachments.removeView(chip);
                         fragment.attachments.remove(attachment);
@@ -308,6 +309,36 @@
         this.second = dialog;
     }
 
+    /**
+     * Asks before an attachment is deleted on the server. Only the Remove button goes on to the
+     * request; Cancel, the back key and a tap outside close the dialog and change nothing.
+     */
+    private static void confirmServerDelete(BrokerActivity brokerActivity, FileUploadFragment fragment, Chip chip, JSONObject attachment, JSONObject request) {
+        // The chip text is what the user tapped, so the question repeats it. It does not depend on
+        // the ftpFileName key, which may be absent when only a value matched.
+        CharSequence label = chip.getText();
+        String message;
+        if (TextUtils.isEmpty(label)) {
+            message = "This attachment will be deleted from the note.";
+        } else {
+            message = "\"" + label + "\" will be deleted from the note.";
+        }
+        new AlertDialog.Builder(brokerActivity)
+                .setTitle("Remove attachment?")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> sendServerDelete(brokerActivity, fragment, chip, attachment, request))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Sends the confirmed delete request. */
+    private static void sendServerDelete(BrokerActivity brokerActivity, FileUploadFragment fragment, Chip chip, JSONObject attachment, JSONObject request) {
+        String url = "https://" + fragment.getSession().getDomain() + fragment.getSession().getBasePath() + ApiUrls.DELETE_NOTE_ATTACHMENT;
+        // The chip and attachment are not removed here; both are handed to ChipRemoveHandler, so
+        // the UI change waits on that handler.
+        new ApiRequest(brokerActivity, fragment.getSession()).post(url, request, new BrokerRefreshHandler(fragment), new ChipRemoveHandler(fragment, chip, attachment), new VolleyErrorHandler(fragment), new SessionExpiredNotifier(fragment));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
